The requests that nudge a user about a check-in and that mark the user absent go to the same check-in path and differ only in the final segment. Yet each spells out the full path, and the two declarations sit far apart, so a path change can easily reach only one of them. Keep them together with the shared path written once. Method names, parameters and request URLs must not change.

nudgeUser and markAbsent are both PUT calls without a body. They take the same four @Path arguments, versionId, customerId, userId and checkinId, and both return LiveData<Resource<CommonResponse>>. Their URLs match up to and including {checkinId}, and only the last segment differs, nudge in one and absent in the other. The comment on markAbsent already describes it by reference to nudgeUser, but it is declared after the call that returns CheckInStatusResponseObject. Someone who changes the path on nudgeUser has nothing nearby to remind them of markAbsent, and the compiler cannot notice when two string literals drift apart.

I put the common part in a private top-level constant, CHECK_IN_PATH, and let each annotation append its own last segment. The constant has to be a const val, because annotation arguments must be compile-time constants. A string template built only from constants still qualifies, so "$CHECK_IN_PATH/nudge" is legal inside @PUT. The braces in the path are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still receives its placeholders. I also move markAbsent directly below nudgeUser, so that the pair reads as one unit and its comment refers to the method just above it.

The obvious alternative is a single method that takes the last segment as a path argument. That would remove more text, but it would either break callers of the two existing names or need wrapper methods inside the interface. Retrofit expects HTTP annotations on the methods it implements, so wrappers there are a risk that a shared string does not justify. A free-form action argument would also let a caller send a segment that the server does not know. Other check-in requests probably share part of this path, but I limit the constant to these two because their placeholders are identical and no @Path name has to change.

For version "v1.0", customerId 7, userId 12 and checkinId 90, nudgeUser resolves today to connect-service/v1.0/customer/7/user/12/check-in/90/nudge, and markAbsent resolves to the same text ending in absent. With the constant, the annotation values expand to exactly the same templates, so both results are the same as before. Declaration order means nothing to Retrofit or to Kotlin callers, and both signatures keep their parameter names, types and order, so no calling code has to follow.

The one new obligation is that any method built on the constant must declare a @Path argument for each of its four placeholders, and I state that in the comment on the constant. A useful test would build both requests with the ids above and check the PUT method and the complete path of each. That pins down the slash between the constant and the last segment, which is the easiest thing to get wrong here.

@@ -49,6 +49,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single user check-in, shared by nudgeUser and markAbsent. A method that builds its URL
+ * from it must declare a @Path argument for versionId, customerId, userId and checkinId.
+ */
+private const val CHECK_IN_PATH =
+    "connect-service/{versionId}/customer/{customerId}/user/{userId}/check-in/{checkinId}"
+
 interface HuddleService {
 
     /**
@@ -262,8 +269,20 @@
     /**
      * A body-less PUT whose userId and checkinId segments together address the check-in to nudge.
      */
-    @PUT("connect-service/{versionId}/customer/{customerId}/user/{userId}/check-in/{checkinId}/nudge")
+    @PUT("$CHECK_IN_PATH/nudge")
     fun nudgeUser(
+        @Path("versionId") version: String?,
+        @Path("customerId") customerId: Long,
+        @Path("userId") userId: Long,
+        @Path("checkinId") checkinId: Long
+    ): LiveData<Resource<CommonResponse>>
+
+    /**
+     * A body-less PUT on the same check-in path as nudgeUser, with absent as the last segment
+     * instead of nudge.
+     */
+    @PUT("$CHECK_IN_PATH/absent")
+    fun markAbsent(
         @Path("versionId") version: String?,
         @Path("customerId") customerId: Long,
         @Path("userId") userId: Long,
@@ -329,19 +348,6 @@
 
 
     /**
-     * A body-less PUT on the same check-in path as nudgeUser, with absent as the last segment
-     * instead of nudge.
-     */
-    @PUT("connect-service/{versionId}/customer/{customerId}/user/{userId}/check-in/{checkinId}/absent")
-    fun markAbsent(
-        @Path("versionId") version: String?,
-        @Path("customerId") customerId: Long,
-        @Path("userId") userId: Long,
-        @Path("checkinId") checkinId: Long
-    ): LiveData<Resource<CommonResponse>>
-
-
-    /**
      * checkInId is nullable but fills the {id} path segment, so a null value throws when the
      * request is built instead of producing a URL. The request object is serialized as the body by
      * the registered converter.
